The ongoing notification during an exam says only that an exam is running. It never shows how long the exam has been going. When the system kills the process and recreates the service, the notification is simply rebuilt, so it carries no trace of when the exam actually began.

Please make the notification show the time elapsed since the exam started, counting live. That elapsed time must survive a system restart of the service. A fresh exam start should count from zero, and the stored start time should go away once the service is destroyed normally.

Today `onStartCommand` builds a `NotificationCompat` notification with a title, text, icon, ticker, optional content intent and the ongoing flag. It never calls `setWhen`, so the notification's timestamp falls back to the builder's default, which is the moment the notification is built. Every start command rebuilds the notification. That includes the null-intent start command the system delivers after a `START_STICKY` restart, so the only time a student could read off it is the time of the last rebuild. There is no way to see from the notification how long the exam has been running, and that is exactly the information someone glancing at the status bar during an exam wants.

The platform already offers a live elapsed-time display. `setUsesChronometer(true)` together with `setShowWhen(true)` makes the system render a running counter that starts from the value passed to `setWhen`. So the notification side of the feature is three builder calls. The real work is knowing the correct start time.

An instance field alone is not enough. After a sticky restart the process is new, the service object is new, and any field is back at zero. The start time therefore has to be persisted. `SharedPreferences` is the natural place for it, because the service is already a `Context` and needs no new dependency. I keep a private preferences file name and a key as constants inside the service. Nothing outside the service reads them, and no server or saved format depends on them.

Deciding when to reuse the stored value and when to start fresh matters. The system re-delivers a sticky service with a null intent, while the normal start path always passes a real intent. ExamManager creates it as `new Intent(application, ExamService.class)`, and the manager test checks that this intent targets the service. So the rule in `resolveExamStartTime` is as follows. If this service instance already resolved a start time, it keeps it, so repeated start commands within one instance do not move the counter. Otherwise, with a null intent it reads the persisted value. With a real intent it treats this as a fresh exam and ignores whatever might be stored. If the result is still zero, it takes `System.currentTimeMillis()` and writes it back. This also covers a null intent with nothing stored: the counter starts at the restart moment instead of showing epoch time.

Clearing happens in a new `onDestroy`. When the exam ends and the service is stopped, the key is removed, so the next exam cannot pick up a stale time. When the process is killed outright, `onDestroy` usually does not run. That is precisely the case where the stored value has to survive, so the asymmetry works in our favour. If a stale value is ever left behind, for example the process dies and the exam is never restarted by the system, the next regular start still passes a real intent and overwrites it. I use `apply()` rather than `commit()` so nothing blocks the main thread inside `onStartCommand` or `onDestroy`.

An example: an exam is started at 10:00 wall-clock time, the process is killed at 10:20 and the service is recreated at 10:21. Today the rebuilt notification carries the builder's default timestamp of 10:21 and no elapsed time at all. With the new lines the null intent causes the stored 10:00 value to be read, and the notification shows a counter reading 21:00 and ticking up. A second example: a fresh exam is started at 11:00 while a leftover 10:00 entry is still stored. The non-null intent bypasses the stored value, 11:00 is recorded, and the counter starts at 00:00.

One edge case I accept is that `setWhen` is defined in wall-clock milliseconds. If the user changes the device clock mid-exam, the displayed counter shifts with it. An elapsed-realtime base would not survive a reboot-free process restart any better and cannot be fed to the notification API, so wall-clock time is the right choice here. Foreground failure handling is untouched. If `startForeground` throws, the start time has still been resolved and persisted before the notification is built, so a later successful start command shows the same counter.

The header comment and the closing comment in `onStartCommand` describe what each start command does. Both need to mention that the notification now shows elapsed time and that a system restart keeps the original start time instead of resetting it. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

A Robolectric test should pin down three things. Starting the service with an intent stores a start time and sets a notification whose `when` equals it. Destroying the service removes the key. A second service instance started with a null intent after a value was stored uses that stored value rather than the current time, while a start with a real intent replaces it.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that keeps the process alive during a started exam. Each start command
- * recreates the notification channel, builds an ongoing notification that opens the main activity,
+ * recreates the notification channel, builds an ongoing notification that opens the main activity
+ * and shows the time elapsed since the exam started (kept across restarts by the system),
  * and calls startForeground with the service types ExamManager derives from enabled modules.
  * START_STICKY asks the system to recreate the service after it is killed.
  */
@@ -11,7 +12,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -28,6 +31,12 @@
 
     private final Logger logger = new Logger(ExamManager.getInstance().fileLogger, "service");
 
+    private static final String PREFERENCES_NAME = "ExamServicePreferences";
+    private static final String KEY_START_TIME = "examStartTime";
+
+    // Wall-clock time at which the current exam started; 0 until the first start command.
+    private long examStartTime = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -35,6 +44,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        examStartTime = resolveExamStartTime(intent);
+
         // No content intent is set when no main activity class is registered, so tapping the
         // notification does nothing.
         Class<?> mainActivity = AppLifecycleHelper.getInstance().getMainActivityClass();
@@ -62,6 +73,9 @@
                 .setContentText(this.getText(R.string.notificationText))
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentIntent(pendingIntent)
+                .setWhen(examStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setTicker(this.getText(R.string.notificationTitle))
                 .build();
@@ -82,7 +96,29 @@
         }
 
         // Each start command repeats the setup, so a restart by the system posts the notification
-        // again.
+        // again, with the elapsed time still counted from the original exam start.
         return START_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        // The exam is over; a later exam must not pick up this start time.
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().remove(KEY_START_TIME).apply();
+        super.onDestroy();
+    }
+
+    // A null intent means the system recreated the service after killing it, so the stored start
+    // time is reused. A real intent means a fresh exam start, which records the current time.
+    private long resolveExamStartTime(Intent intent) {
+        if (examStartTime != 0) {
+            return examStartTime;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        long startTime = intent == null ? preferences.getLong(KEY_START_TIME, 0) : 0;
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+            preferences.edit().putLong(KEY_START_TIME, startTime).apply();
+        }
+        return startTime;
+    }
 }
